In mode 0, `PasswordFieldHandler` ignores the edited field's `maxLength`. In mode 1 it replaces text that is longer than the limit before checking it. A user who enters the same overlong password in both fields can therefore end up with a shortened password in one and the full text in the other, and the match check fails although both entries were identical. Mode 0 should hold the edited field to its `maxLength` the way mode 1 does, and store and compare that limited text. Entries within the limit must behave as they do today, as must mode 1 and the other modes.

In mode 0 the handler copies the current `FieldState` with `TextFieldValue(newVal)` as its text, clears the hints and compares `otherState.value.text.text` with `newVal`. Nothing in that path looks at `maxLength`, so whatever arrives is stored in full and compared in full. Mode 1 behaves differently. It makes the same kind of copy, but when `newVal.length > current.maxLength` it replaces the text with `A1_2.e0(updated, newVal).text`, and its rule checks then read the stored text.

That difference is the cause of the problem. The two fields of a password form are meant to hold the same string, but only one of the two modes applies a length limit. Once an entry exceeds the limit, the mode 1 field keeps the result of `A1_2.e0` while the mode 0 field keeps the raw input. The equality check is correct in itself, but it receives two strings that went through different treatment. The user typed the same thing twice and is told that the entries do not match.

I don't have the body of `A1_2.e0` in front of me, so its exact result still has to be checked. It receives a state whose text is already `newVal`, together with `newVal` itself, and it is called only when the limit is exceeded. It therefore probably returns the text cut to `maxLength`. My change does not depend on the exact form of the result, as long as equal input and equal limits give equal output. What matters is that both modes use the same function under the same condition.

Take a `maxLength` of 10 on both fields and the entry "Secret1Along", which has 12 characters. If `A1_2.e0` cuts at the limit, the mode 1 field stores "Secret1Alo". Pasting the same entry into the mode 0 field today stores all 12 characters and compares "Secret1Alo" with "Secret1Along", so `isValid` is false. Under the new lines the mode 0 field also stores "Secret1Alo", the comparison sees two equal strings, and `isValid` becomes true with the matching hint.

A short entry shows what must not move. With "Secret1A" in the other field and "Secret1" as `newVal`, the length 7 is below 10, so the limit branch is skipped and the stored text equals `newVal`. The comparison is false before and after the change. The boundary also stays where mode 1 has it: the condition is a strict greater-than, so an entry of exactly 10 characters is kept as it is and only the eleventh character triggers the replacement.

The simplest fix would be to repeat the length check inside the mode 0 branch. I prefer to move the copy, the clearing of the hints and the length check into one private function, `withinMaxLength`, and call it from both modes. The fault exists because one branch has a step that the other lacks, and two copies of that step could drift apart again. Mode 1 keeps the same order of operations inside the function: copy, clear, then replace if too long. Its results therefore stay the same.

Another option is to leave the stored text alone and shorten `newVal` only for the comparison. That would make the match succeed, but the mode 0 field would still hold and publish a string longer than its own `maxLength`. Anything that later reads that text would get a value different from the one that was checked. Comparing `it.text.text`, the text that the new state actually carries, keeps the check and the stored value in agreement. It also means that the comment about comparing raw strings has to change, because an overlong `newVal` is no longer what gets compared.

There is one visible consequence beyond the match result. In mode 0, `fieldState` no longer receives the full overlong text, so a user who keeps typing past the limit probably sees the extra characters dropped, as in mode 1. That is the purpose of a maximum length, but it makes the `maxLength` of the mode 0 state matter where it did not before. The places that build these states should be checked for a sensible limit, ideally the same one for both fields. If the limits differ, an overlong entry can still end in a mismatch.

I leave the remaining branch alone. It hands `newVal` and the whole `fieldState.value` to `A1_2.q`, which therefore has access to the limit and may already apply it. Limiting the text before that call could do the work twice, and nothing in this branch itself shows that it is wrong. The class comment should say that modes 0 and 1 apply the limit, so that nobody reads it as a promise for every mode.

A test should run the same overlong string through a mode 1 handler and a mode 0 handler with equal limits, then assert that both stored texts are equal and that the mode 0 state is valid with a single true hint. A second case should use an entry of exactly `maxLength` characters and check that it is stored unchanged. A third should keep a genuine mismatch within the limit invalid, so that the limit cannot hide a real difference between short entries.

@@ -19,6 +19,8 @@
  * Mode 0 checks the edited field against the other field's text,
  * mode 1 checks the password rules and then re-checks the other field,
  * any other mode re-checks the edited field against the other one.
+ * Modes 0 and 1 hold the new text to the edited field's maxLength first, so that the same overlong
+ * entry in two fields with equal limits still compares as equal.
  */
 class PasswordFieldHandler(
     private val context: Context,
@@ -30,17 +32,14 @@
     override fun invoke(newVal: String) {
         when (mode) {
             0 -> {
-                fieldState.value = fieldState.value.copy(
-                    text = TextFieldValue(newVal)
-                ).also {
+                fieldState.value = withinMaxLength(fieldState.value, newVal).also {
 
-                    it.hints.clear() // Clear previous results
-
-                    // Compares the raw strings. If the other field holds "Secret1A" and newVal is
+                    // Compares the stored strings, which differ from newVal only when it was longer
+                    // than maxLength. If the other field holds "Secret1A" and the stored text is
                     // "Secret1", the result is isValid false and one hint (false, matches
                     // message). An exact match gives the same hint with true. Only the flag
                     // differs between the two cases, never the message.
-                    if (otherState.value.text.text == newVal) {
+                    if (otherState.value.text.text == it.text.text) {
                         it.isValid = true
                         it.hints.add(
                             Pair(
@@ -61,16 +60,9 @@
                 }
             }
             1 -> {
-                val current = fieldState.value
-                val updated = current.copy(text = TextFieldValue(newVal))
-                updated.hints.clear()
-                // Only runs when the new text is longer than maxLength. The rule checks below
+                val updated = withinMaxLength(fieldState.value, newVal)
+                // Equals newVal unless newVal was longer than maxLength. The rule checks below
                 // test the stored text, not newVal.
-                if (newVal.length > current.maxLength) {
-                    updated.text = A1_2.e0(updated, newVal).text
-                }
-                // Equals newVal unless the length branch above replaced the text with the result
-                // of A1_2.e0.
                 val stored = updated.text.text
                 // Starts true. Each failing rule below sets it false, and no passing rule sets it
                 // back, so a single failure is enough.
@@ -129,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Copies the state with newVal as its text and with the previous hints cleared.
+     * If newVal is longer than the field's maxLength, the text is the result of A1_2.e0 instead,
+     * so callers must check the text of the returned state and not newVal.
+     */
+    private fun withinMaxLength(current: FieldState, newVal: String): FieldState {
+        val updated = current.copy(text = TextFieldValue(newVal))
+        updated.hints.clear() // Clear previous results
+        // A text of exactly maxLength characters is kept as it is.
+        if (newVal.length > current.maxLength) {
+            updated.text = A1_2.e0(updated, newVal).text
+        }
+        return updated
+    }
 }
